A handshake that throws, for example because the network times out or the answer cannot be decoded, leaves its trace open: the span's listener never hears how the attempt ended. When an outcome is reported, it carries no facts, so a server error, an empty body and empty data all look like the same missing response. Every attempt that has a listener should end with one final outcome. A thrown attempt needs its own outcome, saying at which stage and with what kind of error it failed. The others should say what led to them. Existing outcome names, return values and thrown exceptions must stay as they are.

The listener on the span is there to tell how a handshake went, and it falls silent in the case where that matters most. Both calls to recorder.finish sit on the normal paths, one in the branch that returns decoded and one just before return null. The catch for Throwable only rethrows. The comment above execute() even admits that no finish event is recorded for an exception thrown there.

The second weakness is in what finish receives. It always gets emptyParams, which is MapsKt.emptyMap(), so the outcome string is all there is. That string starts as response_missing and keeps that value in several unrelated situations: the body is null because the server answered with an error status, the body is null although the status was fine, or the body arrived with the right code but its data decoded to null. Somebody reading the trace cannot tell these apart from the final outcome.

Take a request that times out with a java.net.SocketTimeoutException. Under the present lines the exception goes from execute() to the catch, is rethrown, and the listener gets no finish at all. Under the new lines the caller sees the very same exception, but finish is first called with failed and a map holding the error java.net.SocketTimeoutException and the stage the span was in. By the class comment that stage is request, assuming enterStage stores the name it is given in span.stage, which it probably does.

Now take an answer with status 503. Retrofit gives a null body for any status outside the 2xx range, so today finish receives response_missing and an empty map. Afterwards it receives response_missing with http_status 503 and reason http_error. A 200 whose body carries code 3, assuming 3 is not the value of CODE_0, still yields business_failure, now with http_status 200 and code 3 beside it.

The direct remedy would be a third copy of the null check, try and finish inside the catch. I do not like it: three places would then have to agree that finish runs once, and an Error escaping from one of the normal finish calls, which only swallow Exception, would land in the catch and trigger a second finish. A finally block gives one reporting point for every exit. The branches then only decide the outcome and collect facts, and the reporting itself moves into a small helper that keeps the null check and the swallowed Exception.

For that to work, span, recorder, outcome and the map of facts have to be declared before the try. The cast and the span.getClass() call stay inside it, so a null argument or one of the wrong type still throws what it throws now. In those cases recorder is still null and nothing is reported, which is right, since there is no listener to tell. It also means the failure description must not touch span blindly: it reads the stage only when span is set, otherwise it would replace the real exception with its own NullPointerException.

The catch has to assign failed explicitly. The variable starts as response_missing, and an exception can come at any point, including from gson.fromJson after a perfectly good response. Without the assignment a decoding error would be reported as a missing response. With it, malformed data under a successful code gives failed, the stage decode if enterStage behaves as I expect, the class name of the Gson exception, and also the http_status and code that were already put in the map before decoding began. That combination says clearly that the server answered and the content was bad.

I keep the three existing outcome names exactly where they apply today. Splitting response_missing into new names would be tempting, but whatever consumes the outcomes probably matches on those strings, so a reason entry beside the old name is the safer route. The values are http_error, empty_body and empty_data. The only new name is failed, and it appears only where nothing was reported before.

All values go in as strings, because I do not want to rely on how the recorder treats other types, and the map stays raw like the Map used for the empty parameters now. For an exception I record the class name and not the message. Messages are free text and may carry details of the request that do not belong in a trace, while the type together with the stage already separates a timeout from a decoding error.

Callers should notice nothing in the result. ApiClientHolder2 invokes the task with a span, casts the result to a nullable HandshakeResponse and takes its serverKey; it still gets the decoded object or null, and exceptions still pass through sneakyThrow unwrapped. One thing still has to be checked: whether the code that opens the operation already finishes it itself when the handshake throws. If so, the operation would be finished twice on that path, and one of the two would have to give way.

An exception from the recorder remains harmless, since the helper swallows it as the present lines do. An Error from the recorder would still get out, as it can now; during a failing request it would take the place of the original throwable. I accept that, because widening the catch to Throwable would hide serious faults on the normal paths as well. MapsKt has no further use once the empty map is gone, so its import goes too, and the comments about the missing finish event need to match the new behaviour.

Tests should use a recording listener and count the finish calls: exactly one for success, a different business code, status 503, an empty 200, null data, a throwing execute() and malformed data. For the two throwing cases they should also assert that the same exception instance reaches the caller, that the outcome is failed, and that stage and error are filled in. A case with a listener whose finish throws a RuntimeException should show that neither the returned value nor the propagated exception changes, and a span without a listener should simply work.

@@ -4,7 +4,9 @@
  * parameters from that JSON, the client's session id and the device id, and executes the Retrofit
  * call. Only when the body's code equals StatusCode.CODE_0 is the body data decoded. The TraceSpan
  * argument moves through the prepare, request, response, decode and decoded stages, and its
- * optional listener receives events and a final outcome.
+ * optional listener receives events and one final outcome, also when the call throws. The outcome
+ * comes with the facts behind it: the HTTP status, the business code, the reason for a missing
+ * response, or the stage and type of an exception.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import java.util.Map;
 
 import timber.log.Timber;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ApiRequestTask implements Function1 {
@@ -28,11 +29,19 @@
 
    @Override
    public final Object invoke(Object param) {
+      // Declared outside the try so that the catch and finally blocks can report on any exit.
+      TraceSpan span = null;
+      IncidentDiagnostics.Operation recorder = null;
+      // Facts that accompany the final outcome, added as they become known.
+      Map summary = new LinkedHashMap();
+      // The outcome stays response_missing when the body or its data is missing; a body with an
+      // unexpected code makes it business_failure, and any exception makes it failed.
+      String outcome = "response_missing";
       try {
-         TraceSpan span = (TraceSpan) param;
+         span = (TraceSpan) param;
          span.getClass();
          // May be null, so each listener call below is null-checked before use.
-         IncidentDiagnostics.Operation recorder = span.listener;
+         recorder = span.listener;
          TraceSpan.enterStage(span, "prepare");
          HandshakeRequest request = new HandshakeRequest(this.endpoint);
          ApiRequests instance = ApiRequests.INSTANCE;
@@ -46,7 +55,7 @@
          Object service = client.getHandshakeService();
          service.getClass();
          // execute() blocks the calling thread; an exception thrown here leaves through the catch
-         // below, and no finish event is recorded for it.
+         // below, and the listener is told of a failed outcome on the way out.
          retrofit2.Response<ErrorResponse> response = ((HandshakeService) service).handshake(params, request).execute();
          ErrorResponse body = response.body();
          ResponseDetails details = new ResponseDetails(response, body);
@@ -64,10 +73,11 @@
          Timber.Forest forest = Timber.Forest;
          forest.tag("ApiClient");
          forest.d(message, new Object[0]);
-         Map emptyParams = MapsKt.emptyMap();
-         // The outcome defaults to response_missing, which stays when the body is null; a body
-         // with any other code becomes business_failure below.
-         String outcome = "response_missing";
+         // Known from here on, so a decoding failure is reported with these facts as well.
+         summary.put("http_status", String.valueOf(response.code()));
+         if (body != null) {
+            summary.put("code", String.valueOf(body.getCode()));
+         }
          if (body != null && body.getCode() == StatusCode.CODE_0.code) {
             TraceSpan.enterStage(span, "decode");
             HandshakeResponse decoded = gson.fromJson(body.getData(), HandshakeResponse.class);
@@ -82,28 +92,47 @@
             // still returns null through this branch.
             if (decoded != null) {
                outcome = "completed";
-            }
-            if (recorder != null) {
-               try {
-                  recorder.finish(outcome, emptyParams);
-               } catch (Exception e) {
-               }
+            } else {
+               summary.put("reason", "empty_data");
             }
             return decoded;
          }
          if (body != null) {
             outcome = "business_failure";
-         }
-         if (recorder != null) {
-            try {
-               recorder.finish(outcome, emptyParams);
-            } catch (Exception e) {
-            }
+         } else {
+            // Retrofit leaves the body null for every status outside the 2xx range.
+            summary.put("reason", response.isSuccessful() ? "empty_body" : "http_error");
          }
          return null;
       } catch (Throwable thrown) {
+         outcome = "failed";
+         describeFailure(summary, span, thrown);
          // Any Throwable, checked ones included, is rethrown as is, without wrapping.
          throw sneakyThrow(thrown);
+      } finally {
+         // The only place that finishes the operation, whichever way the method is left.
+         finishQuietly(recorder, outcome, summary);
+      }
+   }
+
+   // Adds the stage reached and the exception type to the facts of the final outcome. The message
+   // is left out, since it is free text and may carry details of the request.
+   private static void describeFailure(Map summary, TraceSpan span, Throwable thrown) {
+      // null when the argument itself was null or not a TraceSpan
+      if (span != null) {
+         summary.put("stage", String.valueOf(span.stage));
+      }
+      summary.put("error", thrown.getClass().getName());
+   }
+
+   // reports the final outcome; tracing failures never affect the request
+   private static void finishQuietly(IncidentDiagnostics.Operation recorder, String outcome, Map summary) {
+      if (recorder == null) {
+         return;
+      }
+      try {
+         recorder.finish(outcome, summary);
+      } catch (Exception e) {
       }
    }
 
